The knowledge tag picker is a single-choice list, but once a row is chosen it cannot be un-chosen. Tapping the checked row again only re-selects it, and the screen has no way to reset the list to "nothing selected". So a user who picks a module by mistake, or wants no module at all, is stuck with one. Add an optional behaviour where tapping the already-checked row clears the choice, plus a way for the hosting screen to clear the selection itself. Screens that do not opt in must behave exactly as they do today.

Today the adapter keeps the selection as a single integer, `optionIndex`, which starts at -1. `setData` may preset it from a tag name, and `onItemViewClick` sets it to the tapped position and then calls `notifyDataSetChanged` so the check mark moves. `getOptionModule` returns `list.get(optionIndex)` when the index is above -1 and null otherwise. So the "nothing selected" state exists and callers already handle the null case, since the activity asks `getOptionModule` and has to deal with a null result. But the only way into that state is never to tap anything and never to pass a matching tag.

Once any row is set, every path keeps some row set. A tap always assigns `optionIndex = position`. An empty tag in `setOptionIndex` returns early and leaves the current index alone, and a tag that matches no name also leaves it alone. Nothing ever writes -1 back. For a picker where "no module" is a valid answer, that is a real gap. The user has to leave the screen and come back to undo a choice, and the screen cannot reset the list either.

I want two things. First, a user-facing gesture: when enabled, tapping the row that already carries the check mark clears the selection. Second, a programmatic reset the hosting screen can call, for example behind a "clear" action or before reusing the adapter. Both serve the same purpose, which is letting the single-choice list return to its empty state.

The gesture has to be opt-in. Some screens probably rely on the list always having an answer once the user has touched it, and a tap that suddenly clears the choice would surprise them. So I add a boolean field, `cancelable`, that defaults to false, with `setCancelable` and `isCancelable` accessors. With the flag off, `onItemViewClick` behaves exactly as now: it assigns the position and refreshes. With the flag on, it first checks whether `optionIndex == position`. If so it writes -1, otherwise it assigns the position as before. It refreshes the rows in both branches, so the check mark disappears when the choice is cleared.

I considered making the toggle unconditional, which would be less code. But the existing activity calls only `new KnowTagSelectAdapter()`, `setData` and `getOptionModule`, and I don't want its behaviour to shift without anyone asking. Another option would be a separate "none" row in the list. That would mean faking a `DocKnowPlateRes` entry, changing positions, and interfering with the divider rule in `onCreateData`, which hides the line only on position 0. Reusing the existing -1 state is far less invasive and keeps `getOptionModule` returning null in the empty case, which callers already understand.

For the programmatic reset, `clearOption` sets `optionIndex` to -1 and calls `notifyDataSetChanged`. If nothing is selected already it returns early, which saves a pointless redraw of every row. It does not depend on the `cancelable` flag. The flag only governs what a tap does, and a screen that explicitly asks to clear should always get that. After `clearOption`, a later `setData` with an empty or unmatched tag keeps the -1, because `setOptionIndex` leaves the index alone in those cases. A matching tag selects that row again, as it does today.

Take a list of three modules named A, B and C with B selected, so `optionIndex` is 1. Under the present lines, tapping row 1 assigns 1 again, B stays checked, and `getOptionModule` returns B. Under the new lines with `cancelable` left false, the result is the same. With `setCancelable(true)`, tapping row 1 sets the index to -1, no row shows `selectIv`, and `getOptionModule` returns null. Tapping row 2 in either mode moves the check to C and returns C. Calling `clearOption` from the B-selected state yields -1 and null regardless of the flag.

Edge cases are few. Setting `cancelable` after a row is already selected is fine, because the flag is read on each tap. Toggling it needs no refresh, since it changes nothing that is drawn. Tapping a different row never clears anything, so the single-choice rule still holds. The comparison uses positions, just as the existing selection logic does.

Several comments need mending so they stay true. The class header says tapping a row changes the selection. I extend it to say that, when enabled, tapping the selected row clears it, and that the owner can clear it too. The comment on `getOptionModule` should say null is also returned after the choice was cleared. The comment in `onItemViewClick` gains a sentence for the cancelable branch. The comment in `setOptionIndex` about empty tags keeping the current selection stays accurate, so I leave it.

A test should pin down four things. With default settings, a second tap on the selected row keeps it selected. With `setCancelable(true)`, the same tap makes `getOptionModule` return null. A tap on another row always moves the selection. `clearOption` empties the selection whatever the flag says, and leaves a later unmatched `setData` tag at null. It would also be worth checking that `isCancelable` reports false on a freshly constructed adapter.

@@ -2,7 +2,9 @@
  * Shows knowledge modules as a single-choice list. Each row shows a module name, a check mark when
  * it is the selected row, and a divider above every row except the first. The selection is an
  * index into the list: setData presets it from a tag name, tapping a row changes it, and
- * getOptionModule returns the chosen module or null.
+ * getOptionModule returns the chosen module or null. When the adapter is made cancelable,
+ * tapping the row that is already selected clears the selection; the owner can also clear it
+ * at any time with clearOption.
  */
 package dranodor.ui.adapter.know;
 
@@ -26,6 +28,11 @@
      * Index of the selected row; -1 means nothing is selected.
      */
     private int optionIndex = -1;
+    /**
+     * Whether tapping the selected row again clears the selection. Off by default, so a tap
+     * always selects the tapped row.
+     */
+    private boolean cancelable = false;
 
     /**
      * The selection is matched against the new list before the list is handed to the base class.
@@ -33,6 +40,29 @@
     public void setData(List<DocKnowPlateRes> list, String workTag) {
         setOptionIndex(workTag, list);
         super.setData(list);
+    }
+
+    /**
+     * Lets the user clear the choice by tapping the selected row a second time.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Drops the current selection so that no row shows a check mark, whether or not the
+     * adapter is cancelable.
+     */
+    public void clearOption() {
+        if(optionIndex == -1) {
+            return;
+        }
+        optionIndex = -1;
+        notifyDataSetChanged();
     }
 
     //设置默认选中项
@@ -53,7 +83,7 @@
     }
 
     public DocKnowPlateRes getOptionModule() {
-        // Returns null while no row has been chosen.
+        // Returns null while no row has been chosen, or after the choice has been cleared.
         return optionIndex > -1 ? list.get(optionIndex) : null;
     }
 
@@ -75,7 +105,12 @@
     @Override
     public void onItemViewClick(View view, int position) {
         // A tap replaces the selection, and every row is redrawn so the old check mark is cleared.
-        optionIndex = position;
+        // When cancelable, tapping the row that is already selected clears the selection instead.
+        if(cancelable && optionIndex == position) {
+            optionIndex = -1;
+        } else {
+            optionIndex = position;
+        }
         notifyDataSetChanged();
     }
 
